The mirror flash covers the whole screen in near-white at up to full opacity, with only low-performance mode capping it lower. Players who turn on the game's "Hide Lightning Flashes" accessibility option are asking to be spared exactly this kind of bright full-screen flicker, but the overlay ignores that choice. When that option is on, the flash should still signal the event without blanking the screen. A soft pale glow around the screen edges would do it. When the option is off, the flash should look the same as it does now.

Today the flash is drawn last in `render`. After the blend, no-depth and no-cull block, `if (flash > 0)` computes an alpha of `flash * 255`, capped at 255 or at 170 under `LowPerf`. It then calls `g.fill` over the whole GUI rectangle with color 0xE8F4FF. The only softening is the performance cap, which has nothing to do with visual comfort. Nothing in the method looks at the client options, so a player with lightning flashes hidden still gets a full-screen white pulse.

The game already has a setting for this, `mc.options.hideLightningFlash()`. That is the natural signal to follow. I read it once per frame next to the astral flag and call it `calm`. A separate mod setting is the alternative, but it would make players switch the same preference off twice, and it would add a config file for one boolean.

For the calm look, the file already has what I need: `vignette` draws a colored fade along the four screen edges, full alpha at the border and zero inward. It runs inside the shared blend state with the position-color shader. So the calm flash is a vignette in the flash's own color, roughly 0.91, 0.96, 1 from 0xE8F4FF, drawn right after the shards while that state is still active. The non-calm path keeps `g.fill` exactly as it is, and that fill only runs when `calm` is false. Another option is to keep the fill and just lower its alpha cap. But a dim full-screen veil still strobes the whole view, while an edge glow leaves the center of the screen, where the player is looking, untouched.

`vignette` hard-codes its strip depth as 22% of the shorter screen side. That suits the astral tint, but the flash glow should reach a bit farther so it still reads as a flash, so I give the method a `depth` fraction parameter. The astral call passes 0.22f and keeps its current look, and the flash glow passes 0.3f. The comment inside `vignette` describes the 22% depth, so I reword it to talk about the parameter. `vignette` is private, so no other code depends on its signature.

For the glow's alpha I use `Math.min(1f, flash) * 0.35f`. The early return in `render` skips the frame only when every effect is inactive, but both flash paths sit behind `flash > 0`, so a zero flash draws nothing on either path. The `min` keeps the glow at 0.35 even if the flash value ever goes above 1. Where two strips overlap in the corners, both add up, which stays well below opaque at this level. `LowPerf` does not affect the calm path, since a vignette is four quads and already costs less than the fill cap was guarding against.

Examples. Flash 0.5 today gives a full-screen fill at alpha 127, and after the change the same if the option is off. With the option on, it gives an edge strip 30% of the shorter side deep, starting at 0.175 alpha at the border and fading to zero. Flash 1.0 in low-performance mode gives a fill at 170 today. With the option on it gives a 0.35 edge glow, and with it off it still gives the 170 fill.

The header comment and the class javadoc both describe the flash as a plain GUI fill or a white flash. I update them to mention the edge glow when lightning flashes are hidden. The comment before `enableCull` says the state is restored before the fill, and that is still true for the fill path. The overlay is registered with `registerAboveAll` and constructed without arguments, so registration doesn't change.

A test should pin down three things. With the option off, the fill alpha for a given flash matches today's values, including the 170 cap. With the option on, no full-screen fill is issued and the glow alpha is `0.35 * min(1, flash)`. The astral vignette's strip depth stays at 22% of the shorter side.

@@ -3,7 +3,9 @@
  * triangular shards, both in a [-1,1] space. Each GUI frame it reads the crack, flash and shatter
  * values and the astral flag for the partial tick, and draws only the active effects. The
  * vignette, cracks and shards go into position-color quad buffers under a shared blend, no-depth,
- * no-cull state. The flash is a plain GUI fill drawn after that state is restored.
+ * no-cull state. The flash is a plain GUI fill drawn after that state is restored, unless the
+ * player hides lightning flashes in the options; then it becomes a pale edge glow drawn inside
+ * that state instead.
  */
 package com.melmelix.client;
 
@@ -30,7 +32,8 @@
 /**
  * HUD overlay drawn from CPU-built meshes, no texture assets: a crack web
  * growing from the screen center, shards that fly outward on shatter, a
- * white flash, and a tinted screen-edge vignette while astral.
+ * white flash (a soft edge glow when lightning flashes are hidden in the
+ * options), and a tinted screen-edge vignette while astral.
  *
  * <p>The crack segments and shard triangles are baked once at class init.
  * The GUI buffer is flushed before this layer draws its own meshes.
@@ -115,6 +118,8 @@
         float flash = SanctumClientState.flash(mc.level, partial);
         float shatter = SanctumClientState.shatter(mc.level, partial);
         boolean astral = AstralClient.isAstral(mc.player);
+        // The accessibility option that hides lightning flashes also calms the mirror flash.
+        boolean calm = mc.options.hideLightningFlash().get();
         // A shatter of 0 counts as active, so only a negative value hides the shards, unlike crack
         // and flash.
         if (crack <= 0 && flash <= 0 && shatter < 0 && !astral) return;
@@ -129,14 +134,19 @@
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         // astral state: tinted screen edges
-        if (astral) vignette(m, w, h, 1f, 0.85f, 0.45f, 0.35f);
+        if (astral) vignette(m, w, h, 0.22f, 1f, 0.85f, 0.45f, 0.35f);
         if (crack > 0) cracks(m, w, h, crack);
         if (shatter >= 0) shards(m, w, h, shatter);
+        // With flashes hidden, the flash becomes a soft glow in its own pale color at the screen
+        // edges, at most 0.35 alpha, instead of a full-screen fill.
+        if (flash > 0 && calm) {
+            vignette(m, w, h, 0.3f, 0.91f, 0.96f, 1f, Math.min(1f, flash) * 0.35f);
+        }
         // Depth test and culling are restored before the fill, which goes through GuiGraphics' own
         // drawing.
         RenderSystem.enableCull();
         RenderSystem.enableDepthTest();
-        if (flash > 0) {
+        if (flash > 0 && !calm) {
             // Alpha is flash times 255, capped at 255 or at 170 in low-performance mode; for
             // example flash 0.5 gives 127.
             int a = Math.min(com.melmelix.client.LowPerf.on() ? 170 : 255, (int) (flash * 255));
@@ -239,10 +249,12 @@
     }
 
     // screen-edge fade, four quads
-    private static void vignette(Matrix4f m, int w, int h, float r, float g, float bl, float a) {
-        // Each strip is 22% of the shorter screen side deep and fades from full alpha at the edge
-        // to zero inward; the corners, where two strips overlap, get both.
-        float e = Math.min(w, h) * 0.22f;
+    private static void vignette(Matrix4f m, int w, int h, float depth, float r, float g, float bl,
+                                 float a) {
+        // Each strip is depth times the shorter screen side deep (0.22 for the astral tint) and
+        // fades from full alpha at the edge to zero inward; the corners, where two strips overlap,
+        // get both.
+        float e = Math.min(w, h) * depth;
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_COLOR);
         quad(b, m, 0, 0, w, 0, w, e, 0, e, r, g, bl, a, a, 0, 0);
